Charts of short sessions are close to unreadable. Someone who practises twelve minutes a day gets bars a fifth of the chart high, and anything under a minute draws no bar and reads as zero. Seconds are also dropped from each entry before averaging, so averages come out low.

Bars should reflect the exact recorded time and never rise above the chart top. The vertical axis should fit short days, with scales of 15, 30, 45 and 90 minutes where they suffice. Any recorded time should read as at least one minute. Longer and empty charts should keep their current scale.

The chart is built for long focus days, and its weak spot is at the short end. createDurationTask takes the longest entry in whole minutes and returns 60 for everything up to an hour, then whole multiples of 180. updateXAxis divides each entry's whole minutes by that number. MeditationCard extends this class and uses both duration cards, and meditation is probably measured in minutes rather than hours, so the short end matters.

Two separate things go wrong. The first is the scale: a floor of 60 is generous for ten-minute days, and the jump from 60 to 180 is harsh for someone just over an hour. The second is precision: convert(TimeUnit.MINUTES) is applied to each entry before it is summed, compared or drawn. Assuming it truncates in the usual TimeUnit way, the seconds are gone before any arithmetic happens.

Take a list whose longest entry is twelve minutes. Today the scale is 60 and the tallest bar is 12 / 60, or 0.2. With a 15-minute scale the same bar is 0.8. For a longest entry of 61 minutes the scale is 180 now, so the bar reaches about 0.34. On a 90-minute scale it reaches about 0.68.

The precision problem shows in the three-bar comparison. Suppose this period holds 50 seconds, the previous one 40 and the duration source nothing. All three become 0 minutes, the divisor falls back to 1, and every bar is empty. Working on milliseconds gives shares of 1.0, 0.8 and 0. The title card already builds its small chart from raw milliseconds, so at present two charts of the same kind of data can disagree about whether anything happened.

averageMinutes has the same flaw in a quieter form. Entries of 10 minutes 50 seconds and 11 minutes 50 seconds are summed as 10 and 11, and 21 / 2 gives 10. The true average is 11 minutes 20 seconds, so 11 is the right whole number. Summing milliseconds and converting once at the end gives that, while the plain case of 10 and 15 minutes still gives 12.

For the scale I keep three equal intervals, because the labels are already built from thirds of the maximum. Steps of 5, 10, 15, 20 and 30 minutes give tops of 15, 30, 45, 60 and 90. Beyond 90 minutes the step becomes a whole number of hours, which reproduces the existing multiples of 180: 91 and 180 give 180, and 200 gives 360. Entries of 46 to 60 minutes still get 60.

A simpler option is to use the longest entry itself as the top, as the small card chart does. That fits bars perfectly but puts odd values on the axis, such as 4, 8 and 12 one week and 5, 10 and 16 the next. Fixed steps keep the labels round and let nearby weeks share a scale, which suits a chart meant for browsing between periods.

The scale has to be chosen carefully once bars carry seconds. If I round the longest entry up, a day of 180 minutes and 30 seconds jumps to a 360-minute axis and halves every bar. I choose the scale from whole minutes rounded down, as happens today, and cap the bar at full height. The cost is that up to 59 seconds above the top label is not drawn, which nobody can read off a bar anyway.

Zero needs separate treatment from almost zero. An empty list, or one with only zero durations, keeps the 60-minute axis. A longest entry of 45 seconds is also 0 whole minutes, but it is real time, so the check is made on milliseconds first and that list gets the 15-minute axis. Its bar is then 0.05: small, but present.

Texts have to agree with the bars. A visible bar labelled as zero looks like a fault, so any positive time reads as at least one minute, and everything from one minute up still rounds down. This applies to the averages, the longest-day hint, the total on the duration card, its comparison text and the amounts beside the second and third bars. One consequence is that 30 and 50 seconds both read as one minute and so show no difference. They show none today either, as both are zero.

These rules are used in several places in the class, so I want them together instead of repeated in each callback. A small nested object holding the scale, the bar fractions, the relative shares and the rounding does that. It needs neither a context nor a view, which also lets it be tested without inflating anything. Turning marks into text stays in the chart class, since that needs string resources.

Signatures matter here because subclasses exist and several of these methods are open. averageMinutes still returns minutes, updateXAxis still takes its maximum in minutes, and createDurationTask still promises minutes. What changes is that the promised value can now be as small as 15. Any subclass that reads it directly and assumes at least an hour still has to be checked, though dividing it by three remains safe.

The label code keeps its rule for the zero mark: the hour abbreviation when the step is at least 60, otherwise the minute one. A 90-minute axis therefore starts with the minute form and passes through 30, 60 and 90, the last being an hour and a half. I expect formatDuration to handle that, as it already formats arbitrary differences and hints, but the width of that label beside the chart deserves a look on a narrow screen.

Tests should pin the scale at its boundaries: 0 gives 60; 45 seconds and 15 minutes give 15; 16 gives 30; 45 gives 45; 46 and 60 give 60; 61 and 90 give 90; 91 gives 180; 181 gives 360. They should also fix that 180 minutes 30 seconds stays on 180 with a bar of exactly 1, that shares of an all-zero list are zeros, and that one millisecond reads as one minute while zero reads as zero. A case for averageMinutes with leftover seconds completes the set.

@@ -5,7 +5,8 @@
  * feeds previous-period comparisons. All work is chained on Kovenant promises such as listTask,
  * chartListTask and summaryPair, and views are only touched inside successUi callbacks. The three
  * lazily created trend cards share one inflated content view, and addTrendViews places cards into
- * its trends container.
+ * its trends container. Durations stay in milliseconds until they become a text or an axis bound;
+ * the rules for both are in DurationScale.
  */
 package io.moreless.tide2.chart.view
 
@@ -145,13 +146,13 @@
                 }
 
         // Runs independently of the comparison above. The hint is the longest duration in minutes,
-        // for example 5,400,000 ms / 1000 / 60 = 90; the max is non-null because of the emptiness
-        // check.
+        // for example 5,400,000 ms gives 90 and 20,000 ms gives 1; the max is non-null because of
+        // the emptiness check.
         listTask.successUi {
             if (it.isNotEmpty()) {
                 chartView2.data?.apply {
                     val maxMills = it.map { it.duration.timeMillis }.maxOrNull()!!
-                    hint = TimeFormats.formatDuration(context, maxMills / 1000 / 60)
+                    hint = TimeFormats.formatDuration(context, DurationScale.readableMinutes(maxMills))
                 }
             }
             // The selector gives raw milliseconds; createChart divides by the maximum, so only the
@@ -164,10 +165,12 @@
     // comparison that includes durationSource.
     protected open fun showDurationChart(mTitle: Int) {
         summaryPair.successUi { (current, previous) ->
-            val mins = current.duration.convert(TimeUnit.MINUTES).toInt()
+            val mins = DurationScale.readableMinutes(current.duration.timeMillis).toInt()
             val mData = ChartItem(entryCount, context.getString(mTitle), "", "", "", "", "", mins)
             mData.apply {
-                value = getDiffStr(current, previous, { it.duration.convert(TimeUnit.MINUTES) }, { minutes ->
+                // Compares the same whole minutes that the card shows, so the difference always
+                // matches the printed total.
+                value = getDiffStr(current, previous, { DurationScale.readableMinutes(it.duration.timeMillis) }, { minutes ->
                     TimeFormats.formatDuration(context, minutes)
                 })
             }
@@ -176,21 +179,17 @@
             trendChartView.findViewById<TextView>(R.id.tv_tip_right).visibility = View.GONE
         }
 
-        // Minutes of the current period, the previous period and the duration source
+        // Milliseconds of the current period, the previous period and the duration source
         (summaryPair.then { (current, previous) ->
-            arrayListOf(current.duration.convert(TimeUnit.MINUTES), previous.duration.convert(TimeUnit.MINUTES))
+            arrayListOf(current.duration.timeMillis, previous.duration.timeMillis)
         } and durationSource).then { (data, duration) ->
-            data.add(duration.convert(TimeUnit.MINUTES))
+            data.add(duration.timeMillis)
             data
         }.successUi { data ->
-            var maxDuration = data.maxOrNull()
-            // When all three values are zero the divisor becomes 1, so every bar is 0 instead of
-            // NaN.
-            if (maxDuration == null || maxDuration <= 0L) {
-                maxDuration = 1L
-            }
+            // Taken from the exact times, so periods of less than a minute still get a bar.
+            val shares = DurationScale.shares(data)
             // Bar 0 is this period, bar 1 is the previous period labelled "last", and bar 2 is
-            // durationSource's minutes labelled with the formatted date of
+            // durationSource's time labelled with the formatted date of
             // dateType.minusPeriod(startTime). Other period types get empty labels.
             val (title, last, prev) = when (dateType.type) {
                 PeriodType.WEEKLY -> Triple(context.getString(R.string.label_this_week),
@@ -208,9 +207,9 @@
             // title overflows.
             trendChartView.findViewById<TextView>(R.id.tv_sum_text).visibility = View.GONE
             val barList = listOf(
-                    BarListLayout.BarItem(data[0].toFloat() / maxDuration, title, "", primaryColor),
-                    BarListLayout.BarItem(data[1].toFloat() / maxDuration, last, TimeFormats.formatMinutes(context, data[1].toInt())),
-                    BarListLayout.BarItem(data[2].toFloat() / maxDuration, prev, TimeFormats.formatMinutes(context, data[2].toInt()))
+                    BarListLayout.BarItem(shares[0], title, "", primaryColor),
+                    BarListLayout.BarItem(shares[1], last, minutesText(data[1])),
+                    BarListLayout.BarItem(shares[2], prev, minutesText(data[2]))
             )
             val barListLayout = BarListLayout(barList, context)
             trendChartView.chatView = barListLayout
@@ -231,9 +230,15 @@
         }
     }
 
-    // Integer division truncates: durations of 10 and 15 minutes give 12. An empty list gives 0.
+    // Amount printed beside a comparison bar, in the same whole minutes as the card texts.
+    private fun minutesText(millis: Long) =
+            TimeFormats.formatMinutes(context, DurationScale.readableMinutes(millis).toInt())
+
+    // Averages the exact times and rounds once at the end: durations of 10 and 15 minutes give 12,
+    // and 10m50s with 11m50s gives 11. An average above zero but under a minute gives 1. An empty
+    // list gives 0.
     open fun averageMinutes(it: List<StatSummary>): Long = if (it.isNotEmpty()) {
-        it.map { it.duration.convert(TimeUnit.MINUTES) }.sum() / it.size
+        DurationScale.readableMinutes(it.map { it.duration.timeMillis }.sum() / it.size)
     } else {
         0L
     }
@@ -272,11 +277,11 @@
         rootView.findViewById<TextView>(R.id.tv_title_second).text = title
     }
 
-    // Each bar is its minutes as a fraction of maxDuration; with the 180-minute scale from
-    // createDurationTask, 90 minutes gives 0.5.
+    // Each bar is its exact time as a fraction of maxDuration, which is in minutes; with the
+    // 180-minute scale from createDurationTask, 90 minutes gives 0.5. Bars stop at full height.
     open fun updateXAxis(data: List<StatSummary>, maxDuration: Long) {
         (chartView as FocusBarChart).xAxisData = getAxisData(data) {
-            it.duration.convert(TimeUnit.MINUTES).toFloat() / maxDuration
+            DurationScale.fraction(it.duration.timeMillis, maxDuration)
         }
     }
 
@@ -303,16 +308,7 @@
         listAndMaxTask
                 .successUi {
                     val (data, maxDuration) = it
-                    (chartView as FocusBarChart).apply {
-                        // The labels run from 0 to max in steps of max/3, giving four labels: 180
-                        // gives 0, 60, 120 and 180. The zero label takes the hour abbreviation
-                        // when the step is at least 60, otherwise the minute one.
-                        // createDurationTask never yields less than 60, so the step is never 0.
-                        yAxisTextArr= (0..maxDuration)
-                                .step(maxDuration/3)
-                                .map { if (it == 0L){"0${if(maxDuration/3>=60) this@DataProviderBase.context.getString(R.string.label_hour_abbr) else this@DataProviderBase.context.getString(R.string.label_min_abbr)}" } else { TimeFormats.formatDuration(this@DataProviderBase.context, it) } }
-                                .toTypedArray()
-                    }
+                    (chartView as FocusBarChart).yAxisTextArr = durationLabels(maxDuration).toTypedArray()
                     updateXAxis(data, maxDuration)
                 }
         // A failure is only logged, and the axes keep their previous state.
@@ -364,18 +360,88 @@
         return barChart
     }
 
-    // Longest duration in minutes: one hour at least, above that rounded up to whole 3-hour steps
+    // Texts for the marks of an axis that ends at maxMinutes, from bottom to top: 180 gives labels
+    // for 0, 60, 120 and 180 minutes. The zero label takes the hour abbreviation when the step is
+    // at least 60, otherwise the minute one.
+    private fun durationLabels(maxMinutes: Long): List<String> {
+        val marks = DurationScale.marks(maxMinutes)
+        val zeroUnit = if (marks[1] >= 60L) R.string.label_hour_abbr else R.string.label_min_abbr
+        return marks.map { minutes ->
+            if (minutes == 0L) {
+                "0${context.getString(zeroUnit)}"
+            } else {
+                TimeFormats.formatDuration(context, minutes)
+            }
+        }
+    }
+
+    // Upper end of the focus chart's axis in minutes, fitted to the longest duration. It is always
+    // a multiple of 3 and never less than 15.
     fun createDurationTask(): Promise<Long, Exception> = chartListTask.then { list ->
-        (list.map { it.duration.convert(TimeUnit.MINUTES) }.maxOrNull() ?: 0L).let {
-            // Examples: 0 or 60 gives 60, 61 gives 180, 180 gives 180, and 200 gives 360.
-            when {
-                it <= 60 -> 60L
-                else -> (it / 180 + if ((it % 180) > 0) 1 else 0) * 180
-            }
-
-        }
-    }
-
+        DurationScale.maxMinutes(list.map { it.duration.timeMillis }.maxOrNull() ?: 0L)
+    }
+
+
+    // Scale and rounding rules shared by the duration charts. Times go in as milliseconds, and
+    // whole minutes come out only where an axis or a text needs them. Nothing here touches a view.
+    internal object DurationScale {
+
+        // Equal parts of an axis; it has one mark more than this.
+        private const val INTERVALS = 3
+
+        private const val HOUR_STEP = 60L
+
+        // Axis end for a chart without any recorded time.
+        private const val EMPTY_MAX_MINUTES = 60L
+
+        // Minutes between two marks while the longest time is at most an hour and a half. They
+        // give axes of 15, 30, 45, 60 and 90 minutes.
+        private val SHORT_STEPS = longArrayOf(5L, 10L, 15L, 20L, 30L)
+
+        // Whole minutes for a text, rounded down, except that any recorded time reads as at least
+        // one minute. Examples: 0 gives 0, 20 seconds gives 1, and 119 seconds gives 1.
+        fun readableMinutes(millis: Long): Long = if (millis > 0L) {
+            TimeUnit.MILLISECONDS.toMinutes(millis).coerceAtLeast(1L)
+        } else {
+            0L
+        }
+
+        // Smallest axis that holds the longest time. Examples in minutes: 12 gives 15, 40 gives
+        // 45, 61 gives 90, 91 gives 180, and 200 gives 360.
+        fun maxMinutes(longestMillis: Long): Long {
+            if (longestMillis <= 0L) return EMPTY_MAX_MINUTES
+
+            // Rounded down on purpose: 180 minutes and 30 seconds should stay on the 180-minute
+            // axis instead of doubling it. fraction() caps the bar in that case.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(longestMillis)
+            val step = SHORT_STEPS.firstOrNull { minutes <= it * INTERVALS } ?: hourStep(minutes)
+            return step * INTERVALS
+        }
+
+        // Whole hours between two marks, expressed in minutes: 91 to 180 gives 60, 181 to 360
+        // gives 120.
+        private fun hourStep(minutes: Long): Long {
+            val span = HOUR_STEP * INTERVALS
+            return (minutes + span - 1) / span * HOUR_STEP
+        }
+
+        // Minutes at each mark from zero up to maxMinutes: 45 gives 0, 15, 30 and 45.
+        fun marks(maxMinutes: Long): List<Long> {
+            val step = maxMinutes / INTERVALS
+            return (0..INTERVALS).map { it * step }
+        }
+
+        // Height of a bar on an axis that ends at maxMinutes, between 0 and 1.
+        fun fraction(millis: Long, maxMinutes: Long): Float =
+                (millis.toFloat() / TimeUnit.MINUTES.toMillis(maxMinutes)).coerceIn(0f, 1f)
+
+        // Every time relative to the longest one. When all of them are zero the divisor becomes 1,
+        // so every share is 0 instead of NaN.
+        fun shares(times: List<Long>): List<Float> {
+            val longest = times.maxOrNull()?.takeIf { it > 0L } ?: 1L
+            return times.map { it.toFloat() / longest }
+        }
+    }
 
     // Mutable holder for a card's texts; count defaults to -1.
     class ChartItem(entryCount: Int,
